The setup content can only draw the text or refresh state it was given when it was built. If the user types more, or a refresh moves on, drawing the same instance again shows the old value, and the only remedy is to build a new one. Callers should be able to hand over a source for the text, or for the header's refresh state, that is consulted each time the content is drawn, so a long-lived instance stays current. Callers that pass plain values today must keep compiling and see exactly what they see now.

The class feeds two renderers from a handful of shared Object fields. When `$switch` is 0, `j` casts `$source` to String for the text row; otherwise it casts `$refresh` to RefreshState for the header. In both cases the value is whatever the constructor stored, and `j` goes straight from field to cast. There is no step at which a newer value could come in, however often `j` runs on the same instance.

These two values are the ones that age. The text belongs to an entry row, so it changes as the user types, and a refresh state by its nature moves from one stage to another. The callbacks and the load argument are things the renderer calls or hands on, and the playlist source and its meta probably change far less often. I therefore limit the feature to the text and the refresh state and leave the other casts in `j` as they are.

Take the text row built with "Ho", where the user then makes it "Home". Under the present lines the first call of `j` takes "Ho" from `$source`, and so does the second, because the field still holds that string. With a supplier in `$source`, the first call asks it and gets "Ho", the second asks again and gets "Home". The header works the same way: a supplier in `$refresh` that returns one state and later another gives `j` each in turn.

I accept `java.util.function.Supplier` through two further constructors, one per renderer. Both still set `$switch` to 0 or 1, so the choice of renderer in `j` is untouched. Adding modes 2 and 3 would be the other obvious route, given how the class already works, but the comment in `j` says anything other than 0 takes the header path. A live text mode would break that rule, and each renderer call would need a second copy just to vary where one value comes from.

The difference sits in one small private method, `current`, which returns a held value as it is unless it is a Supplier, in which case it returns what the supplier gives. A separate boolean would say the same thing more explicitly, but the existing constructors would have to set it too, and the fields would then have one more thing to agree with. A String can never be a Supplier, so the test is safe for the text. RefreshState almost certainly is not one either, though that is worth confirming in its own declaration.

For plain values the result is the same object as before. A held "Ho" fails the `instanceof` test, comes back unchanged and is cast to String just as now. A held null also fails the test and comes back as null, which the cast lets through as it does today. A supplier that returns null ends up in the same place, so I add no special rule for it; the renderer receives null exactly as it would from a plain null value.

Overload resolution needs some care, since a bare null argument could match both a String and a Supplier. The new constructors take exactly five arguments, all of them used, which should keep them apart from the existing ones by count alone; I still want to check that against the existing signatures. Between themselves the two cannot be confused, because one starts with a Supplier and the other with a PlaylistSource. The refresh supplier keeps the position and name of the state it stands for, so the call reads naturally.

There is a limit to state plainly: a supplier does not cause a redraw. It is read once per call of `j`, and whatever makes `j` run again is still up to the caller or the UI framework. If the supplier reads observable UI state, the framework probably notices the read and calls again, but nothing here promises it. The comment at the top therefore says only that `j` asks on every call. It also has to stop speaking of a single String constructor and a single PlaylistSource constructor, since each renderer can now be reached in two ways.

A test should pin down how often and when the supplier is read: not at construction, once per call of `j`, and with the newest value each time. A supplier backed by a mutable holder that goes from "Ho" to "Home" between two calls covers the text row, and the same shape with two refresh states covers the header. Beside those, one case per renderer with a plain value should show that the same object still reaches the renderer. Observing the arguments probably needs a composer set up for tests.

@@ -1,14 +1,18 @@
 /*
- * One class serves two renderers, chosen by the constructor that ran. The String constructor sets
- * $switch to 0, and j then calls SourceFormKt.TimeSlotRow; the PlaylistSource constructor sets it
- * to 1, and j calls SettingsScreensKt.SourceHeader. The shared Object fields hold different types
- * in each mode and are cast back in j, so their contents must match $switch.
+ * One class serves two renderers, chosen by the constructor that ran. The constructors that start
+ * with the text set $switch to 0, and j then calls SourceFormKt.TimeSlotRow; those that start with
+ * a PlaylistSource set it to 1, and j calls SettingsScreensKt.SourceHeader. The shared Object fields
+ * hold different types in each mode and are cast back in j, so their contents must match $switch.
+ *
+ * The text and the refresh state may each be held as a Supplier instead of a plain value. j then
+ * asks the supplier on every call, so the row or header gets the value current at that moment.
  */
 package app.ui.sources;
 
 import app.vod.RefreshState;
 import com.ixnovik.kskpix.shared.model.PlaylistSource;
 import com.ixnovik.kskpix.shared.model.SourceMeta;
+import java.util.function.Supplier;
 
 /** Renders either a text-entry row or the source header, depending on the constructor used. */
 public final class SourceSetupContent implements ob.e_2 {
@@ -45,13 +49,44 @@
       this.onBack = onBack;
    }
 
+    /**
+     * Draws the text row from a live text: $source holds the supplier, and the other fields hold
+     * the same callbacks as for a plain String.
+     */
+    public SourceSetupContent(Supplier<String> text, ob.c_2 first, ob.c_2 second, ob.a onBack, ob.a loadChannels) {
+      this.$switch = 0;
+      this.$source = text;
+      this.$meta = first;
+      this.$refresh = second;
+      this.onBack = onBack;
+      this.loadChannels = loadChannels;
+   }
+
+    /**
+     * Draws the header from a live refresh state: $refresh holds the supplier, and the other fields
+     * keep their literal meaning.
+     */
+    public SourceSetupContent(PlaylistSource source, SourceMeta meta, Supplier<RefreshState> refresh, i1.q_2 loadChannels, ob.a onBack) {
+      this.$switch = 1;
+      this.$source = source;
+      this.$meta = meta;
+      this.$refresh = refresh;
+      this.loadChannels = loadChannels;
+      this.onBack = onBack;
+   }
+
+   /** Returns what a supplier gives right now, or the held value itself if it is a plain one. */
+   private static Object current(Object held) {
+      return held instanceof Supplier ? ((Supplier<?>)held).get() : held;
+   }
+
    @Override
    public final Object j(Object p1, Object p2) {
       // Any $switch other than 0 takes the header path; a mismatch between the field contents and
       // the mode would fail at the casts.
       switch (this.$switch) {
          case 0: {
-            String text = (String)this.$source;
+            String text = (String)current(this.$source);
             ob.c_2 first = (ob.c_2)this.$meta;
             ob.c_2 second = (ob.c_2)this.$refresh;
             ob.a load = (ob.a)this.loadChannels;
@@ -64,7 +99,7 @@
          default: {
             PlaylistSource source = (PlaylistSource)this.$source;
             SourceMeta meta = (SourceMeta)this.$meta;
-            RefreshState refresh = (RefreshState)this.$refresh;
+            RefreshState refresh = (RefreshState)current(this.$refresh);
             i1.q_2 load = (i1.q_2)this.loadChannels;
             r0.n_2 $composer = (r0.n_2)p1;
             ((Integer)p2).getClass();
